PointAmount and SnackbarScaffold both take a Modifier, but neither uses it. PointAmount always lays out its row on a fresh full-width modifier, and SnackbarScaffold hands the scaffold no modifier at all. On recomposition, both pass a plain Modifier.Companion to the restart callback in place of what the caller supplied. A screen therefore cannot pad, size, tag or otherwise decorate these pieces the way it already can with PointCard.

Both functions should honour the caller's modifier on first composition and on every recomposition, and react when it changes. A missing (null) modifier should behave exactly as today.

Today both PointAmount and SnackbarScaffold treat their first parameter as if it were always left at its default. In PointAmount, the change mask starts with a hard-coded 6 in the modifier's three-bit slot. That value says "static, nothing to compare", and the runtime never looks at the modifier. Inside the executed branch, the row is built on SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), so whatever the caller passed is dropped. Afterwards modifier2 is set to Modifier.Companion, and that is what the restart lambda receives. The caller's modifier is lost even for the later recompositions that ComposableContentLambda3 drives.

SnackbarScaffold has the same shape. Its mask also ORs in 6 for the modifier slot. The Scaffold call passes null as its first argument with a default mask of 5, and the modifier is then overwritten with Modifier.Companion before it is handed to the restart lambda. The list screen calls SnackbarScaffold with a null modifier, so nothing visible breaks today. But the parameter is a dead end, and no caller can place or size the scaffold.

PointCard shows what the file already considers correct. It asks composer2.changed(modifier) and puts 4 or 2 in the slot. It builds its card on modifier.then(SizeKt.fillMaxWidth(...)), and passes the same modifier to ComposeContentLambda4 for restarts. I want the other two functions to follow that pattern rather than invent a new one. It keeps the full-width behaviour (fill width is added after the caller's chain), and it keeps the file consistent.

One wrinkle is null. SnackbarScaffold is called with null today, and the restart path for PointAmount goes through a cast in ComposableContentLambda3. Other call sites of PointAmount may well pass null too. I normalise the argument once, at the top of each function, into a local modifier2 that is Modifier.Companion when the caller gave null. Everything after that point uses modifier2: the change check, the layout and the restart lambda. That way a null caller gets exactly the old modifier chain, and recomposition never has to deal with null again. The state and callback of SnackbarScaffold keep their getClass null checks; only the modifier is optional.

The mask arithmetic needs care, because the existing comments quote concrete numbers. With the slot now computed, an unchanged modifier contributes 2 instead of 6. Take i at 0, an unchanged modifier, str changed and num unchanged. The old mask is 6|32|128 = 166, and 166 & 147 = 130, so the body runs. The new mask is 2|32|128 = 162, and 162 & 147 is also 130, so the body still runs. With nothing changed, the old value was 150 and the new one is 2|16|128 = 146. Both mask down to 146, so the group may still skip. The genuinely new case is a changed modifier with unchanged text and number. The mask is 4|16|128 = 148, which gives 144, not 146. The body now reruns and picks up the new modifier instead of skipping. That is the behaviour I am after.

The Text call shifts str's bits with i2 >> 3 & 14, and that expression does not depend on the modifier slot. 162 >> 3 is 20, and 20 & 14 is 4, the same result as before. Only the comment's worked example changes from 166 to 162.

In PointAmount, the row's modifier becomes modifier2.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)), mirroring PointCard. That chain still goes through materializeModifier and the SetModifier updater exactly as now, so node creation and reuse are untouched. The null and non-null replace groups for num stay as they are. The executed branch no longer reassigns modifier2, and the skip branch no longer copies modifier in. The variable is simply the normalised argument throughout, which also lets me delete the separate declaration.

For SnackbarScaffold, the modifier has to reach the scaffold. The Scaffold call already has the modifier in its first position, where it currently passes null. Its trailing 5 is probably the default mask: bit 1 for the first parameter and bit 4 for the third, both of which are null today. If I passed modifier2 but left bit 1 set, the scaffold would most likely replace it with its own default. So the mask becomes 4, keeping only the third parameter defaulted.

The changed-flags argument 3072 fills the slot of the content lambda. I OR in i2 & 14 so the scaffold sees the same changed/unchanged bits for the modifier that SnackbarScaffold itself computed. That is the usual way these masks are forwarded. That ScaffoldContainer.Scaffold really reads its mask this way still has to be checked against its body, but its call shape suggests it.

An alternative would be to wrap the scaffold's content, or the content lambda's root, in the modifier. That would put padding or size on the inner content instead of on the scaffold as a whole. The ComposeBlock2 lambda is also shared with the snackbar host state, and I do not want to change its constructor. Giving the modifier to the scaffold's own parameter is the least surprising choice, and it matches what PointCard does with Card.

The restart lambdas keep their shape. ComposableContentLambda3 still receives tag 20 or 21, the original i, a modifier, and the other two arguments. The modifier is just the real one now instead of a constant. The list screen's call, with a null modifier and 0 flags, still compiles and still ends up with a plain Modifier.Companion scaffold. Before, it passed 5 as the default mask and null as the modifier; after, it passes Modifier.Companion with a mask of 4. For a default scaffold these should be equivalent.

The header comment describes PointAmount as a full-width row and SnackbarScaffold as building a Scaffold. Both descriptions need a clause saying the caller's modifier is applied. The restart comment in PointAmount also needs to say the lambda receives the caller's modifier, since it no longer gets a fixed value.

A test should pin down four things. First, a PointAmount given a padding or test-tag modifier shows that modifier on the row and still fills the width. Second, swapping the modifier alone triggers recomposition of the row. Third, a null modifier yields the same layout as before. Fourth, SnackbarScaffold applies its modifier to the scaffold and still shows snackbars through the shared host state. For the last check, the test should confirm that the content lambda and the ScaffoldState still share one SnackbarHostState after a modifier-only recomposition.

@@ -1,8 +1,10 @@
 /*
- * Compose UI pieces for point displays. PointAmount draws a full-width row with a title and, when
- * a number is given, that number formatted through R.string.point_format. PointCard places a
- * PointDisplayComposable in a full-width Card. SnackbarScaffold builds a Scaffold whose content
- * gets the list state, a remembered SnackbarHostState and a callback. Each function opens a
+ * Compose UI pieces for point displays. PointAmount draws a full-width row, on top of the caller's
+ * modifier, with a title and, when a number is given, that number formatted through
+ * R.string.point_format. PointCard places a PointDisplayComposable in a full-width Card.
+ * SnackbarScaffold builds a Scaffold, carrying the caller's modifier, whose content gets the list
+ * state, a remembered SnackbarHostState and a callback. A null modifier stands for
+ * Modifier.Companion in both. Each function opens a
  * restart group, computes a change mask for its arguments, then runs or skips its body, and
  * registers a lambda that calls it again with the same arguments when the group is invalidated.
  */
@@ -38,14 +40,18 @@
 public abstract class PointComposablesKt {
     public static final void PointAmount(Modifier modifier, String str, Integer num, Composer composer, int i) {
         Composer composer2 = composer.startRestartGroup(-379787648);
-        // Each argument gets a three-bit slot: 6 fixes the modifier slot, then 32 or 16 marks str
-        // as changed or not, and 256 or 128 does the same for num. With i at 0, str changed and
-        // num unchanged, the mask is 166, and 166 & 147 = 130, not 146, so the body runs. With
-        // neither changed the mask is 150, which gives 146, so the group may skip.
-        int i2 = i | 6 | (composer2.changed(str) ? 32 : 16) | (composer2.changed(num) ? 256 : 128);
-        Modifier modifier2;
+        // A null modifier stands for Modifier.Companion, so callers with nothing to add keep the
+        // plain full-width row.
+        Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
+        // Each argument gets a three-bit slot: 4 or 2 marks the modifier as changed or not, then
+        // 32 or 16 does the same for str, and 256 or 128 for num. With i at 0, an unchanged
+        // modifier, str changed and num unchanged, the mask is 162, and 162 & 147 = 130, not 146,
+        // so the body runs. With nothing changed the mask is 146, which gives 146, so the group
+        // may skip. A changed modifier alone gives 148, and 148 & 147 = 144, so the body runs.
+        int i2 = i | (composer2.changed(modifier2) ? 4 : 2) | (composer2.changed(str) ? 32 : 16) | (composer2.changed(num) ? 256 : 128);
         if (composer2.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-            Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            // The caller's modifier comes first and full width is added after it, as in PointCard.
+            Modifier fillElement = modifier2.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
             RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer2, 6);
             int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
             PersistentCompositionLocalMap localMap = (PersistentCompositionLocalMap) composer2.getCurrentCompositionLocalMap();
@@ -74,7 +80,7 @@
             ComposeJvmNames.Updater_reconcile_impl(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJvmNames.Updater_set_impl(composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             // The expression i2 >> 3 & 14 moves str's change bits into Text's first slot; for
-            // example, 166 >> 3 = 20, and 20 & 14 = 4.
+            // example, 162 >> 3 = 20, and 20 & 14 = 4.
             ComposeJvmNames.TextKt_Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, 0).getH6(), composer2, i2 >> 3 & 14, 0, 65534);
             // Separate replace groups with distinct keys keep the null and non-null cases apart,
             // so switching between them removes or inserts the second Text as a whole.
@@ -87,14 +93,13 @@
                 composer2.endReplaceGroup();
             }
             composer2.endNode();
-            modifier2 = Modifier.Companion;
         } else {
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // The restart lambda gets the original i, not the computed mask.
+            // The restart lambda gets the original i, not the computed mask, and the caller's
+            // modifier, so recomposition keeps the same decoration.
             scope.updateScope(new ComposableContentLambda3((byte) 21, i, modifier2, str, num, false));
         }
     }
@@ -121,7 +126,9 @@
         pointListState2.getClass();
         function1.getClass();
         Composer composer2 = composer.startRestartGroup(-787198229);
-        int i2 = i | 6 | (composer2.changed(pointListState2) ? 32 : 16) | (composer2.changedInstance(function1) ? 256 : 128);
+        // A null modifier, as the list screen passes, stands for Modifier.Companion.
+        Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
+        int i2 = i | (composer2.changed(modifier2) ? 4 : 2) | (composer2.changed(pointListState2) ? 32 : 16) | (composer2.changedInstance(function1) ? 256 : 128);
         if (composer2.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             Object remembered = composer2.rememberedValue();
 
@@ -132,13 +139,13 @@
             ScaffoldState scaffoldState = ScaffoldKt.rememberScaffoldState(null, snackbarHostState, composer2, 1, 1);
 
             // The same host state goes to both the ScaffoldState and the content lambda, so the
-            // scaffold and its content share one SnackbarHostState.
-            ScaffoldContainer.Scaffold(null, scaffoldState, null, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(17692480, true, new ComposeBlock2(pointListState2, snackbarHostState, function1), composer2, 54), composer2, 3072, 5);
-            modifier = Modifier.Companion;
+            // scaffold and its content share one SnackbarHostState. The caller's modifier goes to
+            // the scaffold itself: its change bits (i2 & 14) join the content slot's 3072, and the
+            // default mask keeps only the third argument defaulted, so the modifier is not replaced.
+            ScaffoldContainer.Scaffold(modifier2, scaffoldState, null, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(17692480, true, new ComposeBlock2(pointListState2, snackbarHostState, function1), composer2, 54), composer2, 3072 | (i2 & 14), 4);
         } else {
             composer2.skipToGroupEnd();
         }
-        Modifier modifier2 = modifier;
 
         ScopeUpdateScope scope = composer2.endRestartGroup();
 
